Paging on the withdrawal-record screen can get out of step with the rows on screen. A failed pull-to-refresh has already reset the page counter, so the next load-more fetches page 2 again and duplicates rows. A load-more answered with a non-200 code or an unreadable body skips a page. A late load-more response can land on top of a newer refresh. A successful load-more with no data hides rows that were already loaded. The page counter should only move when a page actually arrives, and outdated responses should be ignored.

Today `requestOrderList(String state)` always asks the server for the value in the `page` field. The listeners change that field before a request goes out. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`. The only undo is the `page--` inside `onError` for the "moadMore" state. So the counter says which page was requested, not which page was received, and the rows in `mAccountList` say something else again whenever a request ends badly.

The first case is a failed refresh. Say pages 1 and 2 are shown, so there are 20 rows and `page` is 2. A pull-to-refresh sets `page` to 1 and the request fails. `onError` only stops the indicator and dismisses the loading dialog, so the 20 old rows stay on screen with `page` at 1. The next load-more sees `isHasNextPage()` from the old `accountListBean`, raises `page` to 2, asks for page 2 and appends it. Rows 11 to 20 now appear twice.

The second case is a load-more that reaches `onSuccess` but is not usable. With `page` at 2, load-more raises it to 3. If the server answers with a code other than 200, or the body fails to parse, nothing is appended and nothing is rolled back. The `page--` exists only in `onError`. The next load-more asks for page 4, and page 3 is never shown.

The third case is a response that arrives after the list has moved on. A load-more for page 3 can still be in flight when a refresh starts; SmartRefreshLayout probably makes that rare, but nothing in this class prevents it. If the refresh response comes back first, it clears the list and shows page 1. The page-3 response then appends to that fresh list. The reverse is also possible: a load-more fired while a refresh is pending increments a `page` that the refresh just set to 1. Finally, a code-200 load-more response without a "data" key takes the branch that shows `rlNoContent` and hides `withDrawListView`. Every row the user had already loaded disappears behind the empty view.

I want to fix all of these at the root. The rollback in `onError` does not generalise, because it would need copying into every non-error failure path. Instead the requested page becomes a value local to each request. A refresh asks for 1 and a load-more asks for `page + 1`. The `page` field is assigned that value only after the response has been parsed into `accountListBean`. `page` then means "the last page that actually arrived". Neither listener touches it, and `onError` has nothing to undo. That also removes the asymmetry where only the load-more error path restored state.

For outdated responses I considered a per-request sequence number that accepts only the latest request. That breaks the ordinary case where a load-more is triggered while a refresh is pending: the refresh would be marked stale and its rows lost. So the rule is that a refresh supersedes everything before it. A `refreshGeneration` counter goes up on every refresh. Each request captures the generation it was sent under. A response whose generation no longer matches is dropped before it can touch the list, `accountListBean` or `page`.

A `refreshPending` flag handles the other direction. While a refresh is outstanding, `onLoadMore` does not ask for a next page and just finishes its indicator. The refresh will replace the list anyway, and the old `accountListBean` no longer says anything reliable about what comes next. The flag is cleared only by the response of the current generation, in either callback. A stale refresh response must not clear it while a newer one is still waiting.

Cancelling requests through OkGo was the other candidate. Whether a cancel reaches `onError` depends on the library version, and there it would still have to stop the indicator. Ignoring a stale response is simpler and behaves the same in every case. Even a dropped response still stops its own indicator and dismisses the loading dialog, because both callbacks must end with `finishRefresh` or `finishLoadMore`. So the indicator call stays at the very top of `onSuccess`, before the staleness check.

The string states "reflush" and "moadMore" become a boolean `refresh` argument. With only two states, a misspelled string would silently stop neither indicator. The repeated if/else that picks the indicator moves into a small `finishIndicator` helper used by both callbacks. The create-or-notify block for the adapter moves into `showRows`, because the no-data refresh path now needs it too.

The code-200 response without a "data" key needs separate handling for each direction. For a refresh it means the list is now empty. Only the empty view is switched on today, while the old rows stay in `mAccountList` and the old `accountListBean` keeps offering a next page. The new code clears the list, sets `accountListBean` to null, puts `page` back to 1 and notifies the adapter. Load-more then stops until a later refresh brings real data. For a load-more, the empty view is shown only when `mAccountList` is empty, the same rule the empty-page case inside the "data" branch already uses. Loaded rows are never hidden.

Some behaviour stays exactly as it is. A non-200 response still leaves the list and views untouched, and now the page counter too. An empty `data` string still does nothing. The URL keeps the same path, `pageSize` and `progressStatus=-1`, and the header is still the Bearer token from "userToken". The server sees the same page numbers as before on every successful path. `onCreate` still shows the dialog and starts with a refresh, which asks for page 1.

Back to the examples under the new lines. With 20 rows and `page` at 2, a failed refresh leaves `page` at 2, and the next load-more asks for page 3 with no duplicates. With `page` at 2, a load-more answered by code 500 leaves `page` at 2, so the next load-more asks for page 3 again. When it succeeds with 4 rows, the list reaches 24 rows and `page` becomes 3. A page-3 response that arrives after a refresh has started carries the old generation and is discarded; the refresh's page 1 becomes the whole list, with `page` at 1.

A test should pin these points. `page` must be unchanged after `onError`, after a non-200 code and after a JSON failure, in both directions. Two successive load-mores, after a rejected one, must request consecutive pages. A load-more response delivered after a later refresh began must leave `mAccountList` equal to the refresh rows. `onLoadMore` must not send a request while a refresh is pending. A no-data load-more must keep existing rows visible. A no-data refresh must leave the list empty with load-more stopped.

The class header comment describes a "state argument" and a GET for "the current page", so it is rewritten to match. The same goes for the comments on the `page` field, the Javadoc of `requestOrderList`, the comment in `onCreate`, and the comments in both listeners. The `onError` comment about undoing `page++` would become false and is replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the driver's withdrawal records loaded from the server, with
- * pull-to-refresh and load-more. requestOrderList sends an authenticated GET for the current page,
- * parses the JSON into AccountListBean and adds its rows to mAccountList. The adapter and the
- * item-click handler both read that same list. Its state argument decides whether the list is
- * cleared first and which refresh indicator is stopped. Tapping a row that has bank or payoneer
- * info opens WithDrawDetailActivity with that record.
+ * pull-to-refresh and load-more. requestOrderList sends an authenticated GET for page 1 or for the
+ * page after the last one that arrived, parses the JSON into AccountListBean and adds its rows to
+ * mAccountList. The adapter and the item-click handler both read that same list. Its refresh
+ * argument decides whether the list is cleared first and which refresh indicator is stopped;
+ * responses that arrive after a newer refresh has started are dropped. Tapping a row that has
+ * bank or payoneer info opens WithDrawDetailActivity with that record.
  */
 package com.melvorix.driver.activity;
 
@@ -61,8 +62,20 @@
 	private AccountListBean accountListBean;
 	// 提现记录
 	private WithDrawRecordBean withDrawRecordBean;
-	// 当前页面
+	/**
+	 * The last page that actually arrived. It only changes after a page has been parsed, so a failed
+	 * or rejected request leaves it as it was.
+	 */
 	private int page = 1;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent under, and a response
+	 * whose value no longer matches is dropped.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True while the latest refresh has not answered yet; load-more asks for nothing in that time.
+	 */
+	private boolean refreshPending = false;
 	// 一页显示多少条数据
 	private int pageSize = 10;
 	/**
@@ -92,30 +105,49 @@
 		loadingDialogUtil.show();
 		gson = new Gson();
 		initView();
-		// The first load uses "reflush", so the list starts empty and page is still 1.
-		requestOrderList("reflush");
-	}
-
-	/**
-	 * The page and pageSize fields go into the query string, and progressStatus is always sent as
-	 * -1. The token stored under "userToken" is sent as a Bearer Authorization header.
-	 */
-	private void requestOrderList(String state) {
-		OkGo.<String>get(BaseAPI.baseurl4 + "/transaction/withdraw/v1.0/g/applies?page=" + page + "&pageSize=" + pageSize + "&progressStatus=-1").headers("Authorization", "Bearer " + AppUtil.getString(this, "userToken", "")).execute(new StringCallback() {
+		// The first load is a refresh, so the list starts empty and page 1 is requested.
+		requestOrderList(true);
+	}
+
+	/**
+	 * The requested page and pageSize go into the query string, and progressStatus is always sent
+	 * as -1. The token stored under "userToken" is sent as a Bearer Authorization header. A refresh
+	 * asks for page 1 and load-more asks for the page after the last one that arrived; the page
+	 * field only moves once that page has been parsed.
+	 */
+	private void requestOrderList(final boolean refresh) {
+		final int requestPage;
+		if (refresh) {
+			// Every refresh starts a new generation; responses sent under an older one are
+			// dropped when they arrive.
+			refreshGeneration++;
+			refreshPending = true;
+			requestPage = 1;
+		} else {
+			requestPage = page + 1;
+		}
+		final int generation = refreshGeneration;
+		OkGo.<String>get(BaseAPI.baseurl4 + "/transaction/withdraw/v1.0/g/applies?page=" + requestPage + "&pageSize=" + pageSize + "&progressStatus=-1").headers("Authorization", "Bearer " + AppUtil.getString(this, "userToken", "")).execute(new StringCallback() {
 
 			@Override
 			public void onSuccess(Response<String> response) {
 				// The indicator is stopped before parsing, so it stops even if the body turns out
-				// to be invalid.
-				if (state.equals("reflush")) {
-					refreshLayout.finishRefresh();
-				} else if (state.equals("moadMore")) {
-					refreshLayout.finishLoadMore();
+				// to be invalid or the response is dropped as outdated.
+				finishIndicator(refresh);
+				if (generation != refreshGeneration) {
+					// A newer refresh was started after this request was sent, so these rows
+					// would mix with or replace the newer ones.
+					loadingDialogUtil.dismiss();
+					return;
+				}
+				if (refresh) {
+					refreshPending = false;
 				}
 				String body = response.body();
 				try {
 					JSONObject jsonObject = new JSONObject(body);
-					// Responses with any code other than 200 leave the list and views unchanged.
+					// Responses with any code other than 200 leave the list, the views and the
+					// page unchanged.
 					if (jsonObject.getInt("code") == 200) {
 						if (jsonObject.has("data")) {
 							String data = jsonObject.getString("data");
@@ -123,9 +155,11 @@
 							if (!TextUtils.isEmpty(data)) {
 								JSONObject jsonObject2 = new JSONObject(data);
 								accountListBean = gson.fromJson(jsonObject2.toString(), AccountListBean.class);
+								// The requested page has arrived, so load-more continues after it.
+								page = requestPage;
 								// A refresh replaces the rows while load-more appends to them. For
 								// example, 10 rows from page 1 plus 4 from page 2 give 14 rows.
-								if (state.equals("reflush")) {
+								if (refresh) {
 									mAccountList.clear();
 								}
 
@@ -140,19 +174,22 @@
 									withDrawListView.setVisibility(View.GONE);
 								}
 
-								// The adapter is created on the first successful parse; later
-								// responses only notify it of the changed list.
-								if (withDrawRecordAdapter == null) {
-									withDrawRecordAdapter = new WithDrawRecordAdapter();
-									withDrawListView.setAdapter(withDrawRecordAdapter);
-								} else {
-									withDrawRecordAdapter.notifyDataSetChanged();
-								}
+								showRows();
 							}
 						} else {
-							// A successful response that has no "data" key shows the empty view.
-							rlNoContent.setVisibility(View.VISIBLE);
-							withDrawListView.setVisibility(View.GONE);
+							// A successful response that has no "data" key. A refresh drops the old
+							// rows and paging so load-more does not continue an outdated list; a
+							// load-more keeps the rows already shown.
+							if (refresh) {
+								mAccountList.clear();
+								accountListBean = null;
+								page = 1;
+								showRows();
+							}
+							if (mAccountList.isEmpty()) {
+								rlNoContent.setVisibility(View.VISIBLE);
+								withDrawListView.setVisibility(View.GONE);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -163,17 +200,38 @@
 
 			@Override
 			public void onError(Response<String> response) {
-				if (state.equals("reflush")) {
-					refreshLayout.finishRefresh();
-				} else if (state.equals("moadMore")) {
-					// Undoes the page++ done in onLoadMore, so a failed page 2 leaves page at 1
-					// and the next load-more asks for page 2 again.
-					page--;
-					refreshLayout.finishLoadMore();
+				finishIndicator(refresh);
+				// Nothing has been applied yet, so page and the shown rows stay as they were; a
+				// failed page 2 is asked for again by the next load-more.
+				if (refresh && generation == refreshGeneration) {
+					refreshPending = false;
 				}
 				loadingDialogUtil.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Stops the indicator that belongs to the request that has just finished.
+	 */
+	private void finishIndicator(boolean refresh) {
+		if (refresh) {
+			refreshLayout.finishRefresh();
+		} else {
+			refreshLayout.finishLoadMore();
+		}
+	}
+
+	/**
+	 * The adapter is created on the first call; later calls only notify it of the changed list.
+	 */
+	private void showRows() {
+		if (withDrawRecordAdapter == null) {
+			withDrawRecordAdapter = new WithDrawRecordAdapter();
+			withDrawListView.setAdapter(withDrawRecordAdapter);
+		} else {
+			withDrawRecordAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
@@ -189,20 +247,19 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Refresh always restarts at page 1, which makes onSuccess clear the list before
-				// adding rows.
-				page = 1;
-				requestOrderList("reflush");
+				// Refresh always asks for page 1, and onSuccess clears the list before adding rows.
+				// The page field is only reset once that page has arrived.
+				requestOrderList(true);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// Before any page has loaded, accountListBean is null, so load-more only stops its
-				// indicator, as it does on the last page.
-				if (accountListBean != null && accountListBean.isHasNextPage()) {
-					page++;
-					requestOrderList("moadMore");
+				// indicator, as it does on the last page. While a refresh is still pending the next
+				// page is not asked for, because the refresh replaces the list anyway.
+				if (!refreshPending && accountListBean != null && accountListBean.isHasNextPage()) {
+					requestOrderList(false);
 				} else {
 					refreshLayout.finishLoadMore();
 				}
